Total ascent and descent count every rise and fall between neighbouring points, however small. Elevation data from GPS or sampled terrain jitters by a metre or two, so a flat route picks up ascent it never had, and that figure feeds route details and the elevation gain stored for routes. Callers should be able to give a minimum elevation change below which wobbles are ignored, while a small climb spread over many points still counts once it passes that size. With no setting, totals must stay exactly as they are today.

Today calculateData walks the points from the second onwards and compares each elevation with the one immediately before it. Any positive difference goes into mTotalAscent and any negative one into mTotalDescent. Nothing is treated as too small to matter, so a profile that only jitters around a constant height adds up ascent and descent on every sample. The more densely a route is sampled, the larger these totals grow. That is a property of the data rather than of the terrain.

What I want is an optional threshold, set on the model before calculateData runs. It is a plain double field, mElevationThreshold, which the constructor sets to 0. A public setter and getter go beside setTotalDistance. The setter takes effect on the next calculateData call, the same way the totals are only refreshed when that method runs. Negative values make no sense, so the setter throws an IllegalArgumentException for them. I write the check as !(threshold >= 0) so that NaN is rejected as well, instead of silently switching off every comparison.

The obvious shortcut is to keep the neighbour comparison and skip any step whose size is at or below the threshold. That breaks a steady climb made of small steps: ten rises of one metre each would all be dropped under a threshold of 2, and a real ten-metre climb would report zero. Instead I keep a reference elevation. It starts as the first point's elevation and only moves when a change is counted. Each point's change is measured from that reference. Once it rises above mElevationThreshold, or falls below its negative, the whole change is added to the matching total and the reference moves to the current point. Jitter then never moves the reference, while a gradual climb builds up against it until it counts.

This must be exactly today's behaviour at a threshold of 0, because ActivityElevationUseCase calls calculateData and both EditRouteDetailsPresenter and RouteUpgradeServiceImpl read getTotalAscent without setting anything. With threshold 0, any non-zero change counts and moves the reference to the current point. An equal elevation leaves the reference alone, but it already equals the previous point's value. So the reference is always the previous elevation, and the sums match the old neighbour comparison. For elevations 10, 15, 12, 20, the old code gives ascent 5 + 8 = 13 and descent 3. Under the new code the reference goes 10, 15, 12, 20 and gives the same 13 and 3. I rewrite the comment above the comparison to state this and to give a threshold example, since it currently speaks only of neighbouring points.

With a threshold of 4 and elevations 10, 12, 11, 15, the present code gives ascent 2 + 4 = 6 and descent 1. Under the new lines the reference stays at 10 while the changes are 2 and 1. At 15 the change is 5, which is above 4, so ascent becomes 5 and descent stays 0. That is the outcome I want: the one-metre dip is noise, and the net climb is counted in full.

The comparisons are strict, so a change exactly equal to the threshold does not count yet. This mirrors the zero case, where an equal elevation adds nothing. A trailing movement that never passes the threshold is also never counted: with a threshold of 4, points 10 and 12 give ascent 0. I accept that as the meaning of "ignore changes this small". With zero or one point nothing changes. The i == 0 branch now also seeds the reference before continuing, so an empty list still never calls get. The distance total is untouched and still comes from the last point's own distance.

clear() resets only the list and the total distance. I leave the threshold out of it on purpose, because the threshold is a setting and not data derived from the points. A widget that clears and refills the model should keep the same filtering. calculateTotalDistance and the min and max lookups do not involve ascent, so they are unaffected. The Javadoc on calculateData should say that both totals ignore changes within the threshold.

A test should pin down several cases. With the default threshold, 10, 15, 12, 20 must still give 13 and 3, and calling calculateData twice must give the same result. A threshold of 4 on 10, 12, 11, 15 must give 5 and 0. Steps of 1 from 0 to 10 under a threshold of 2 must give ascent 9, not 0. A change exactly equal to the threshold must add nothing. Negative and NaN thresholds must throw, and the getter must return whatever was last set.

@@ -17,12 +17,14 @@
     private double mTotalDistance;
     private double mTotalAscent;
     private double mTotalDescent;
+    private double mElevationThreshold;
 
     public ElevationModel() {
         mElevationPoints = new ArrayList<>();
         mTotalDistance = 0;
         mTotalAscent = 0;
         mTotalDescent = 0;
+        mElevationThreshold = 0;
     }
 
     public void addElevationPoint(GeoPoint point) {
@@ -31,6 +33,22 @@
     
     public void setTotalDistance(double distance) {
         mTotalDistance = distance;
+    }
+
+    /**
+     * Sets the smallest elevation change that counts towards total ascent and descent. Changes of
+     * this size or less, measured from the last elevation that counted, add to neither total.
+     * Defaults to 0, which counts every change. Takes effect on the next calculateData call.
+     */
+    public void setElevationThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("Elevation threshold must be zero or positive: " + threshold);
+        }
+        mElevationThreshold = threshold;
+    }
+
+    public double getElevationThreshold() {
+        return mElevationThreshold;
     }
 
     /**
@@ -53,6 +71,7 @@
      * total distance since start to finish of all the points added to the elevation model
      * total ascent which is the difference of all increase in elevation
      * total descent which is the difference of all decrease in elevation
+     * Both totals ignore changes that do not exceed the elevation threshold.
      */
     public void calculateData() {
 
@@ -63,24 +82,31 @@
 
         int numberOfPoints = mElevationPoints.size();
         int lastIndex = numberOfPoints - 1;
+        double referenceElevation = 0;
 
         for (int i = 0; i < numberOfPoints; i++) {
             // Point 0 has no predecessor, so comparison starts at the second point; with zero or
-            // one point all three totals stay 0.
+            // one point all three totals stay 0. Point 0 becomes the first reference elevation.
             if(i == 0) {
+                referenceElevation = mElevationPoints.get(i).getElevation();
                 continue;
             }
 
             double currentElevation = mElevationPoints.get(i).getElevation();
-            double previousElevation = mElevationPoints.get(i-1).getElevation();
-
-            // Elevations 10, 15, 12, 20 give ascent 5 + 8 = 13 and descent 3; equal neighbouring
-            // elevations add to neither total.
-            if (currentElevation > previousElevation) {
-                mTotalAscent += currentElevation - previousElevation;
-            }
-            if (currentElevation < previousElevation) {
-                mTotalDescent += previousElevation - currentElevation;
+            double change = currentElevation - referenceElevation;
+
+            // Changes are measured from the last elevation that counted, not from the previous
+            // point, so a climb made of small steps still adds up once it passes the threshold.
+            // With the default threshold of 0 every point counts: elevations 10, 15, 12, 20 give
+            // ascent 5 + 8 = 13 and descent 3, and equal neighbouring elevations add to neither
+            // total. With a threshold of 4, elevations 10, 12, 11, 15 give ascent 5 and descent 0.
+            if (change > mElevationThreshold) {
+                mTotalAscent += change;
+                referenceElevation = currentElevation;
+            }
+            if (change < -mElevationThreshold) {
+                mTotalDescent += -change;
+                referenceElevation = currentElevation;
             }
             // Here the total is the last point's own distance, read as a running distance from the
             // start, unlike the summing in calculateTotalDistance. With points at distances 0, 1.2
